The circum tab test reaches the second page of recommendations only by tapping the list's footer. A user can also load more by dragging the list up past its end, and that path is never exercised. The pull helper can only drag downward from the top. I want the tests to drive a pull-up gesture as well and to show it loads the second page too.

Today `pull` builds one fixed gesture. It takes a down at y 50, ten moves that each add a tenth of `dy`, and an up at 50 + dy after 200 ms, all with one down time. Everything about it is tied to the top of the list and to a downward drag. The first test uses it only for refresh. The footer is reached only through `footer(list).performClick()`. CircumZBHFragmentTest does the same through the shared helpers. So the second way a user loads more, dragging the list up past its last row, has no coverage anywhere.

The drag itself is what matters, not where it starts. So I am moving the event sequence into a private `drag(list, y, dy)` that takes a start height and a signed distance. `pull` becomes `drag(list, 50, dy)`, so its events stay exactly as they are. For dy 600 that is still a down at 50, moves at 110, 170 and so on up to 650, and an up at 650. The new public `push(list, dy)` mirrors it with `drag(list, list.getHeight() - 50, -dy)`. For a list 470 pixels high and dy 600, that gives a down at 420, moves at 360, 300 and so on down to -180, and an up at -180. I considered a second copy of the loop with the sign flipped. But two copies of the timing logic would drift apart, and the shared helper keeps the steady 10 ms spacing in one place. I leave `pull`'s signature and behaviour untouched because the other tests rely on the helpers as they are.

The XListView probably starts a load-more when a move upward happens while its last row is visible and the footer has stretched past some threshold. A 600 pixel push first scrolls the four rows to the end and then stretches the footer, so it should clear that threshold. The start point is 50 pixels above the bottom edge. That keeps the down inside the list as long as the list has been laid out, which it has once `openCircumTab` has waited for the adapters to fill.

In the test, the natural spot is right after the refresh. At that point the list is back at four recommendations with load-more shown, the same state as before the footer tap. I push, wait until `likes(home)` reaches 6, and assert that `loadMoreShown(list)` is false. That pins two things down. The gesture loads the same second page the footer does, and the total of 6 then ends load-more. It runs after the existing refresh checks, so nothing earlier changes.

The comment on `pull` currently describes the whole event sequence. I am splitting that description: the worked example for dy 600 stays with `pull`, and the general shape of the sequence goes on `drag`. That way neither comment is wrong about where its numbers come from.

@@ -82,15 +82,26 @@
 
     /** A finger pulls the list down from its top by dy pixels and lets go. */
     public static void pull(ListView list, float dy) {
-        // All events share one down time. With dy 600, this sends a down at y 50, ten moves at
-        // 110, 170 and so on up to 650, spaced 10 ms apart, and an up at 650 after 200 ms, so the
-        // list sees a steady drag.
+        // With dy 600, this sends a down at y 50, ten moves at 110, 170 and so on up to 650, spaced
+        // 10 ms apart, and an up at 650 after 200 ms, so the list sees a steady drag.
+        drag(list, 50, dy);
+    }
+
+    /** A finger pushes the list up from its bottom by dy pixels and lets go, the pull-up to load more. */
+    public static void push(ListView list, float dy) {
+        // The mirror of pull: the drag starts 50 pixels above the list's bottom edge and moves up.
+        drag(list, list.getHeight() - 50, -dy);
+    }
+
+    private static void drag(ListView list, float y, float dy) {
+        // All events share one down time: a down at y, ten moves spaced 10 ms apart that each cover
+        // a tenth of dy, and an up at y + dy after 200 ms.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + dy * i / 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50 + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
     @Test
@@ -118,6 +129,11 @@
         pull(list, 600);
         Screens.idleUntil("the refreshed first page", 30, () -> likes(home) == 4);
         assertTrue(loadMoreShown(list));
+
+        // Pushing the list up past its end loads the second page again, just as the footer tap did.
+        push(list, 600);
+        Screens.idleUntil("the second page by pull-up", 30, () -> likes(home) == 6);
+        assertFalse(loadMoreShown(list));
     }
 
     @Test
